A link intent can carry its target in several places: the JSON "body" extra, the data URI and the "link" extra. Today, any "body" extra settles the matter. If that body is malformed, or its "link" field is missing or empty, the activity just closes, even when the same intent also carries a good URI or "link" extra. A JSON null in the field is even passed on as the text "null". A body without a usable link, JSON null included, should give way to the remaining sources in their usual order. Malformed bodies must still be logged.

The sources are meant to be tried in a fixed order: the "body" JSON, then the data URI, then the Parcelable "link" extra, then the String "link" extra. In practice the order stops at the first step whenever "body" is present. The branch is chosen by `link != null`, where `link` at that point holds the raw body text, so the mere presence of a body counts as a decision, whatever it contains.

Inside that branch there are two dead ends. `JSONObject(link)` throws on malformed text, and the catch logs the exception and calls `finish()`. If the text parses but `optString("link")` returns an empty string, the inner else calls `finish()` as well. In both cases the user taps something and the screen closes, although the intent may hold a perfectly good address one step further down.

Take an intent with body `{}` and a data URI. Under the present lines, `linkStr` is an empty string and the activity finishes without looking at the URI. With the new lines, `bodyLink` is an empty string, the `isNotEmpty()` condition fails, and control moves to the branch that until now served only intents without a body, where the URI is read. A body of `{"link":null}` is a different kind of miss: on Android, `optString` turns the JSON null into the four-letter text "null", which is not empty and is therefore handed to `LinkUtils.handleUriString`. Checking `json.isNull("link")` first makes this case count as missing, and `isNull` also covers an absent field.

The simplest shape is to work out the body's link before choosing the branch. I put the parsing into a private function, `readBodyLink`, which returns either the link or an empty string, and let the outer condition test that result instead of the presence of the extra. The existing branch for the other sources can then stay as it is. Calling the later lookups from each of the two dead ends would also work, but it would need the lookup in two places, and the order would be harder to follow.

Parsing and handling currently share one try block, and I need to separate them with care. A malformed body should now continue to the next source, but an exception from `LinkUtils.handleUriString` for a link that was found in the body should still be logged and followed by `finish()`. So the try around the handler call stays with its catch, and `readBodyLink` gets its own catch, which logs with the same `AppLogger.errorWithThrowable(TAG, null, e)` call and returns an empty string. A handler failure therefore does not open a second link from another source.

A usable link in the body still wins over everything else, so an intent that carries both a body link and a URI goes where it goes today. If the body is unusable and no other source has a link, the last else still calls `finish()`. I keep the definition of usable narrow: a whitespace-only string is not empty, so it is still handed to the handler. One thing remains to be checked: an unusable body used to lead straight to `finish()`, whereas an exception from a later source now takes whatever path it already takes for intents without a body.

The comments have to follow. The header says that the activity finishes when the chosen source has no usable link, and the comment on `handleLinkIntent` says that the other extras are read only when "body" is absent. Both statements become false, so I reword them. The class name and the names of the extras stay the same, which matters because the deep link and push tests refer to `HandleLinkActivity` by class.

Tests should pin down the fallback with a body of `{}`, a malformed body and `{"link":null}`, each combined with a data URI that must be opened. A String "link" extra deserves one such case too. Two more cases guard the edges: a valid body link together with a different URI must open the body link, and an unusable body with nothing else must leave the activity finishing.

@@ -3,7 +3,8 @@
  * link is looked up in a fixed order: a JSON "body" string extra with a "link" field, then the
  * intent's data URI, then a Parcelable "link" extra, then a String "link" extra. Whenever a source
  * yields a link, it is handed to LinkUtils.handleUri or handleUriString along with a callback that
- * calls finish(). When the chosen source has no usable link, the activity finishes straight away.
+ * calls finish(). A body without a usable link gives way to the later sources, and when none of them
+ * has a link either, the activity finishes straight away.
  */
 package com.ixlalor.community.activity
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A non-null "body" extra decides the branch by itself, so the URI and "link" extras are only
-     * read when "body" is absent.
+     * The "body" extra comes first, but it only decides the branch when it carries a usable link.
+     * Otherwise the URI and "link" extras are read as if "body" were absent.
      */
     private fun handleLinkIntent(intent: Intent) {
         // 首先取出 body 中的信息
@@ -50,20 +51,12 @@
         } catch (e: Exception) {
             return
         }
-        if (link != null) {
+        // An empty bodyLink means that the body is absent or has no usable link.
+        val bodyLink = if (link != null) readBodyLink(link) else ""
+        if (bodyLink.isNotEmpty()) {
             try {
-                // Malformed JSON throws here; the catch below logs it and finishes the activity.
-                val json = JSONObject(link)
-
-                // optString returns an empty string when the field is missing, so a body such as
-                // {} reaches the finish() branch.
-                val linkStr = json.optString("link") // 读取到 link 字段的值
-                if (linkStr.isNotEmpty()) {
-                    LinkUtils.handleUriString(this, linkStr) {
-                        // 在处理完之后关闭当前页面
-                        finish()
-                    }
-                } else {
+                LinkUtils.handleUriString(this, bodyLink) {
+                    // 在处理完之后关闭当前页面
                     finish()
                 }
             } catch (e: Exception) {
@@ -96,9 +89,26 @@
                         finish()
                     }
                 } else {
+                    // No source had a link; a body without a usable link ends up here as well.
                     finish()
                 }
             }
         }
     }
+
+    /**
+     * Returns the "link" field of the JSON text in [body], or an empty string when the field is
+     * missing, empty or JSON null. Malformed JSON is logged and also gives an empty string, so that
+     * the caller can go on to the next source.
+     */
+    private fun readBodyLink(body: String): String {
+        return try {
+            val json = JSONObject(body)
+            // optString would turn a JSON null into the text "null", so that case is checked first.
+            if (json.isNull("link")) "" else json.optString("link") // 读取到 link 字段的值
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable(TAG, null, e)
+            ""
+        }
+    }
 }
